The row of manga page buttons can only be numbered from 1. A row that shows a later stretch of pages, such as 11 to 20, or a work whose cover counts as page 0, gets the wrong labels. Let whoever builds the row choose the number on its first button, with later buttons counting up by one. Selection and clicks should keep working by position in the row, and there should still be a gap between buttons but none after the last. Rows that do not ask for a different start must look and behave as they do today.

The label on each button comes from pageNumber, which is computed as position + 1 and passed to PageNumberLabel. Nothing in the constructor can influence that: it takes the selected index, the item count and the click callback, and stores the three. So the row always reads 1, 2, 3 and so on, whichever pages it stands for. A caller that wants to show a second block of ten pages can supply the right count, but the buttons will still read 1 to 10.

The number is not only a label, though. The same pageNumber decides whether a spacer follows the button, through the comparison pageNumber != this.itemCount. That works today because, with numbering from 1, the last page number happens to equal the count. Once the first number can vary, that coincidence is gone. If I only changed how pageNumber is computed, the labels would be right and the spacing would quietly break, so both places have to change together.

Take itemCount 3 and a row meant to show pages 11, 12 and 13. Under the present lines, positions 0, 1 and 2 give the labels 1, 2 and 3; the first two get the 8-wide spacer and the third does not. If I only shifted the label, pageNumber would be 11, 12 and 13, none of which equals 3, so the last button would gain a stray spacer. A start of 5 with itemCount 6 is worse: position 1 would show 6, match the count and lose its gap in the middle of the row. With the new lines the labels are 11, 12 and 13, while the spacer test sees position + 1 as 1, 2 and 3 and leaves it out only at the third button.

I therefore want the label to follow a new firstPageNumber and everything else to stay on the position. The header comment already says that the fill depends on the position being equal to selectedIndex, and the click handler is built as new IndexClick(position, 2, callback). Both are independent of the label, which suits a row that starts elsewhere: a caller holding ten items probably wants to know which of the ten was tapped. I add a short remark beside the handler so that nobody later swaps in the page number thinking it more natural.

The alternative would be to let selectedIndex and the click speak in page numbers too. I decide against it. It would give the same parameter two meanings depending on the start, and for a start of 1 it would move the selection by one compared with today. Passing a ready list of labels would be more flexible, but the need is only for consecutive numbers, and a single int states that exactly without the risk of a list whose length disagrees with itemCount.

There is already a caller that constructs this class with three arguments and wraps it in a ComposableLambdaImpl. That constructor must stay, and it delegates to the new one with a start of 1. Then firstPageNumber + position is the same value as position + 1, and the spacer test compares the same two values as before, so that row keeps its labels and gaps. The new constructor takes the start next to the other two ints and keeps the callback last. As the two differ in argument count, no existing call can become ambiguous. The start is also a public final field, in line with the neighbouring ones.

The remembered click handler needs no extra invalidation. It is rebuilt when the callback instance changes, when the index is flagged as changed, or when the slot is empty, and it holds nothing derived from the start. A row rebuilt with another start can keep its handlers and only needs fresh labels. Whether an already displayed item redraws then probably depends on the new content instance being noticed, just as it must be for a changed selectedIndex; that is worth checking on a live row.

On limits, I do not reject any start. Zero is a real use, for a cover page, and it also shows why the old comparison cannot stay: with itemCount 3 the labels are 0, 1 and 2, and none of them equals 3. A negative start would simply be displayed as given. Larger starts do make long labels more likely, and the button is a fixed 41 by 39 with zero padding. Three digits probably fit, but I leave the size alone and would look at longer numbers on a screen before deciding anything about it.

Tests should pin down three rows of three items: one built with three arguments, expecting labels 1 to 3; one starting at 11, expecting 11 to 13; and one starting at 0, expecting 0 to 2. Each should have exactly two spacers. A row of six starting at 5 is a good extra case, since it must keep the gap after the button labelled 6. For the row starting at 11, selectedIndex 1 should fill the button labelled 12, and tapping that button should pass on the same index as tapping the second button of an ordinary row.

@@ -1,8 +1,12 @@
 /*
  * Compose item content for a row of numbered page buttons. For each position, it draws a 41 by 39
- * text button labelled with the one-based page number. The button is filled with the theme color
- * when the position equals selectedIndex. An 8-wide spacer follows every button but the last.
+ * text button labelled with a page number. The labels count up by one from firstPageNumber, which
+ * is 1 unless the caller asks for another start. The button is filled with the theme color when
+ * the position equals selectedIndex. An 8-wide spacer follows every button but the last.
  * Clicks go through a remembered IndexClick built from the position and onItemClick.
+ *
+ * firstPageNumber changes the labels only. The selection, the spacers and the clicks all work on
+ * the zero-based position in the row.
  */
 package unnamed;
 
@@ -10,11 +14,29 @@
     public final int selectedIndex;
     public final SuspendFunction1 onItemClick;
     public final int itemCount;
+    // Number shown on the first button of the row.
+    public final int firstPageNumber;
 
+    // Numbers the row from 1, so the last button shows itemCount.
     public MangaPageItemContent(int selectedIndex, int itemCount, SuspendFunction1 onItemClick) {
+        this(selectedIndex, itemCount, 1, onItemClick);
+    }
+
+    /**
+     * Numbers the row from firstPageNumber, for a row that shows a later stretch of pages or a work
+     * whose cover is page 0.
+     *
+     * @param selectedIndex zero-based position of the filled button, not its page number
+     * @param itemCount number of buttons in the row, not the last page number
+     * @param firstPageNumber page number shown at position 0
+     * @param onItemClick callback handed to the click handler of every button
+     */
+    public MangaPageItemContent(int selectedIndex, int itemCount, int firstPageNumber,
+            SuspendFunction1 onItemClick) {
         this.selectedIndex = selectedIndex;
         this.onItemClick = onItemClick;
         this.itemCount = itemCount;
+        this.firstPageNumber = firstPageNumber;
     }
 
     @Override
@@ -34,7 +56,8 @@
             } else {
                 selected = false;
             }
-            int pageNumber = position + 1;
+            // Used for the label only. With firstPageNumber 11, position 0 shows 11.
+            int pageNumber = this.firstPageNumber + position;
             ModifierDefaults2 modifier = ModifierDefaults2.EMPTY;
             BoxWithConstraintsScopeImpl sizeModifier = SizeModifiers.size(modifier, 41.0F, 39.0F);
             PaddingInsets padding = new PaddingInsets(0.0F, 0.0F, 0.0F, 0.0F);
@@ -60,6 +83,8 @@
             boolean invalid = composer.changedInstance(callback) | ((dirty & 0x70) == 32);
             Object onClick = composer.rememberedValue();
             if (invalid || onClick == SlotMarkers.EMPTY) {
+                // The handler gets the position, not the page number, so it does not depend on
+                // firstPageNumber.
                 onClick = new IndexClick(position, 2, callback);
                 composer.updateRememberedValue(onClick);
             }
@@ -67,9 +92,10 @@
                     ComposableLambdas.create(1936906603, new PageNumberLabel(pageNumber, selected), composer),
                     composer, 817889280, 292);
             // A spacer separates every item from the next one, except after the last item.
-            if (pageNumber != this.itemCount) {
-                // With itemCount 3, pages 1 and 2 get a spacer and page 3 gets only the empty
-                // group.
+            // The check counts positions, because the page numbers need not end at itemCount.
+            if (position + 1 != this.itemCount) {
+                // With itemCount 3 and firstPageNumber 11, pages 11 and 12 get a spacer and page 13
+                // gets only the empty group.
                 composer.startReplaceGroup(1057042224);
                 ListUtil.spacer(composer, SizeModifiers.width(modifier, 8.0F));
                 composer.endReplaceGroup(false);
